The proxy bypass list only understands ';' between entries. Values taken from the JVM's http.nonProxyHosts property use '|', so a list like "srv1|srv2" currently comes back as one unusable entry. Blanks around entries such as "a; b" are also kept as part of the entry. The bypass list should accept both separators and ignore surrounding whitespace. The proxy setting should also be able to say whether a given host bypasses the proxy, honouring a leading or trailing '*' wildcard, case-insensitively. The stored and exported text of the list must stay exactly as entered.

Today getProxyExceptions splits noProxyHost with a StringTokenizer whose only delimiter is ";". Empty tokens are dropped, because the tokenizer never returns them. Every other character, spaces included, stays inside the entry. The class documents the list as semicolon-separated, and the configuration dialog probably writes it that way. The web signer, however, fills the list straight from System.getProperty("http.nonProxyHosts", ""), and that property uses '|' as its separator. Because of that mismatch, a JVM started with http.nonProxyHosts set to "srv1|srv2" hands the data-sign requester a single exception, "srv1|srv2". That string can never match a real host, so the bypass silently does nothing.

There is a second, smaller gap. The requester gets a list of strings and has to do any matching itself. The class that owns the list has no way to answer the obvious question: should this host go through the proxy or not? The http.nonProxyHosts notation also allows a '*' at the start or end of an entry. Anyone who writes the matching again has to know that convention. So the feature has two parts, and both concern the bypass list. The list should be parsed in both notations, and the class should be able to say whether a host is covered by it.

For parsing, I keep StringTokenizer and simply pass ";|" as the delimiter set. I put that set in a private constant, PROXY_EXCEPTION_SEPARATORS, with a short comment saying where each separator comes from. The tokenizer treats every character in the set as a delimiter, so mixed input such as "a;b|c" works too. Each token is trimmed, and a token that is empty after trimming is skipped. Without that check, "a; ;b" would yield an empty string entry. I considered String.split with a regular expression, but split keeps empty tokens between adjacent separators, which would need an extra filter anyway. The tokenizer already drops those, and the method uses it today, so staying with it keeps the change small.

I deliberately leave setNoProxyHost, getNoProxyHost and getXMLProperties alone. The raw text stays exactly as given. Export keeps writing "nonProxyHosts" unchanged whenever isValid holds, and the dialog shows the same text it showed before. Normalising the separators on input would quietly rewrite saved configurations, and nothing requires that. Only the interpretation in getProxyExceptions changes. The javadoc of setNoProxyHost now says which separators and wildcards are understood and that the text is stored unchanged. The class comment said "semicolon-separated bypass hosts", which would no longer be true, so I reword it to name both separators.

Callers of getProxyExceptions will notice two differences, and both are the point of the task. First, '|' now splits entries. Second, entries come back trimmed, and blank ones disappear. For noProxyHost "srv1|srv2", the present code returns the list [srv1|srv2]; the new code returns [srv1, srv2]. For "a; b;;c ", the present code returns [a, " b", "c "]; the new code returns [a, b, c]. A host name cannot contain '|' or whitespace, so no entry that could ever match before is lost. The comment inside the method currently gives "a;;b" as its example. I rewrite it to describe trimming and the second separator, with "a; ;b|c" giving [a, b, c].

For the host check I add a public isProxyException(String host). A null or blank host returns false, since there is nothing to compare. Otherwise the host is trimmed and lower-cased with Locale.ROOT, which avoids the Turkish-i problem that a default-locale toLowerCase would bring. Then each entry from getProxyExceptions is lower-cased the same way and compared. Building on getProxyExceptions means the separator and trimming rules live in exactly one place. Locale needs a new import next to List. The method expects a bare host name or address without a port, and its javadoc says so. Taking a URI or URL would be a separate convenience, and I do not want to add overloads for their own sake.

The wildcard comparison sits in a private static helper, matchesProxyException, placed at the end of the class. An entry that starts with '*' matches when the host ends with the rest of the entry. An entry that ends with '*' matches when the host starts with the part before it. Any other entry must equal the host exactly. A lone "*" therefore matches every host, because every string ends with the empty string; that is how the JVM treats "*" as well. With the entry "*.intern", the host "SRV.Intern" matches because both sides are lowered first. With "srv*", the host "srv2" matches and "mysrv" does not.

An entry with '*' on both ends, or in the middle, is not treated as a general pattern. With a leading '*', the rest, trailing asterisk included, must literally end the host, which in practice never happens. I keep it this way on purpose. Building a regex from user text would invite escaping bugs for the dots in host names, and the JVM's own notation only defines wildcards at the edges. The helper's javadoc states the rule precisely, so nobody expects more.

The PAC path in evalAutoConfigUrl sets noProxyHost to null for both direct and proxied candidates. After a successful PAC selection, isProxyException therefore returns false for every host, and getProxyExceptions returns an empty list. That is consistent with what getProxyExceptions already does after PAC today, so I do not change it. Equality and hashing do not look at noProxyHost, toString does so only through isEmpty, and nothing in this feature gives them a reason to change.

Nothing about the port, password or isValid logic is touched. The data-sign requester checks isValid before it reads the exceptions, and that guard keeps working. The only thing that requester sees differently is the cleaner list. ProxyServerPanel still reads getNoProxyHost and gets the raw text, so a user who typed "srv1 | srv2" sees exactly that again.

A test should pin down several things about the parsing. The mixed-separator case "a; ;b|c" must give [a, b, c] in that order. Unset and empty lists must give an empty list. For isProxyException, the tests should cover an exact match, a case-insensitive match, a leading wildcard ("*.intern" against "srv.intern" true and against "intern" false, since the dot is part of the suffix), a trailing wildcard, and a lone "*". A null host and a blank host should both return false. Another check should confirm that getNoProxyHost still returns "srv1|srv2" verbatim after setNoProxyHost("srv1|srv2"). That protects the stored format.

One last detail concerns whitespace-only input. setNoProxyHost("  ") is stored as given, and isEmpty still treats it as non-empty, since it only tests isEmpty on the raw string. That is existing behaviour and stays. getProxyExceptions now yields an empty list for it instead of a single blank entry, so isProxyException answers false for every host. That is the sensible reading of a list that only holds blanks.

@@ -1,5 +1,5 @@
 /*
- * Holds one proxy setting (host, port, credentials, semicolon-separated bypass hosts and a PAC
+ * Holds one proxy setting (host, port, credentials, bypass hosts separated by ';' or '|' and a PAC
  * URL) and serves it through the ProxyConfiguration getters and as XMLProperties. The setters fill
  * the fields; the port and password setters filter null or marked input, and the password setter
  * decodes Base64, which getXMLProperties reverses on export. evalAutoConfigUrl can overwrite host,
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -33,6 +34,12 @@
 public class ProxyServer implements ProxyConfiguration
 {
 	private static final Logger LOG = LogManager.getLogger(ProxyServer.class);
+
+	/**
+	 * Separators accepted between bypass entries: ';' as written by the configuration and '|' as
+	 * used by the http.nonProxyHosts system property.
+	 */
+	private static final String PROXY_EXCEPTION_SEPARATORS = ";|";
 
 	private String proxyHost;
 
@@ -130,7 +137,9 @@
 	}
 
 	/**
-	 * No proxy for hosts
+	 * No proxy for hosts. Entries may be separated by ';' or '|' (the notation of the
+	 * http.nonProxyHosts system property); an entry may start or end with '*' as a wildcard. The
+	 * text is stored as given, so getNoProxyHost and getXMLProperties return it unchanged.
 	 * @param noProxyHost
 	 */
 	public void setNoProxyHost(String noProxyHost)
@@ -328,15 +337,44 @@
 		final List<String> proxyExceptions = new ArrayList<>();
 		if (noProxyHost != null)
 		{
-			// Entries are separated by ';' and empty tokens are skipped, so "a;;b" gives [a, b];
-			// an unset list gives an empty list.
-			final StringTokenizer tokenizer = new StringTokenizer(noProxyHost, ";", false);
+			// Entries are separated by ';' or '|', surrounding blanks are trimmed and empty or blank
+			// tokens are skipped, so "a; ;b|c" gives [a, b, c]; an unset list gives an empty list.
+			final StringTokenizer tokenizer = new StringTokenizer(noProxyHost, PROXY_EXCEPTION_SEPARATORS, false);
 			while (tokenizer.hasMoreElements())
 			{
-				proxyExceptions.add(tokenizer.nextToken());
+				final String entry = tokenizer.nextToken().trim();
+				if (!entry.isEmpty())
+				{
+					proxyExceptions.add(entry);
+				}
 			}
 		}
 		return proxyExceptions;
+	}
+
+	/**
+	 * Tells whether a host is covered by the bypass list, i.e. should be reached without the proxy.
+	 * The comparison ignores case; an entry starting with '*' matches every host ending with the
+	 * rest, an entry ending with '*' every host starting with the rest, so "*.intern" matches
+	 * "srv.intern" and "srv*" matches "srv2".
+	 * @param host host name or address without port
+	 * @return true if an entry of {@link #getProxyExceptions()} matches, false for a null or blank host
+	 */
+	public boolean isProxyException(String host)
+	{
+		if (host == null || host.trim().isEmpty())
+		{
+			return false;
+		}
+		final String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+		for (String entry : getProxyExceptions())
+		{
+			if (matchesProxyException(normalizedHost, entry.toLowerCase(Locale.ROOT)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -437,4 +475,22 @@
 		return empty;
 	}
 
+	/**
+	 * Matches a lower-case host against one lower-case bypass entry. A leading '*' compares the
+	 * end of the host, a trailing '*' its start, so a lone "*" matches every host; any other entry
+	 * must equal the host. A '*' in the middle is taken literally.
+	 */
+	private static boolean matchesProxyException(String host, String entry)
+	{
+		if (entry.startsWith("*"))
+		{
+			return host.endsWith(entry.substring(1));
+		}
+		if (entry.endsWith("*"))
+		{
+			return host.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return host.equals(entry);
+	}
+
 }
